Relayed channels always assume the peer's RTCP port is the RTP port plus one. Peers that announce a different RTCP port, as SDP allows, never receive our RTCP, and their reports are silently filtered out. Callers should be able to give the remote RTCP port when starting a channel. Existing calls should keep today's behaviour, and an impossible port should be refused before any socket is opened.

Today startChannel hard-codes the remote RTCP destination in two places. The engine callback's SendRTCPPacketWrapperCallback sets the packet port to info.remoteRTPPort + 1. The RTCP relay socket is connected with senderRTCPSocket.connect(channelHost, info.remoteRTPPort + 1). Because that socket is connected, its receive only delivers datagrams from the remote host's port remoteRTPPort + 1. With a peer whose SDP advertises RTCP elsewhere, both directions break. Our reports go to the wrong port, and the peer's reports from its real RTCP port are dropped by the connected socket. The engine then never sees receiver reports, so round-trip and loss statistics stay empty.

I want a second startChannel that takes the remote RTCP port explicitly, with the parameter order (channel, host, rtpPort, rtcpPort, localPort, flags). The existing six-argument signature becomes a one-line delegate that passes remoteRTPPort + 1, so the adapter's current call compiles unchanged and behaves as before. The body moves under the new signature. The two hard-coded expressions become the new parameter, so sending and the connected receive filter always agree. I mark the parameter final because the anonymous callback captures it, matching how channelHost is already declared final for the same reason. I considered storing the port on CustomSocketInfo instead, but that class lives elsewhere. A captured local is enough, since the callback only ever serves this one channel's setup. The local side stays localRTPPort + 1. The engine-facing sockets and the engine port arithmetic are not touched.

For validation, I check remoteRTCPPort against 1..65535 right after the useExternalSockets check, which still comes first. A bad port is logged and returns null. Previously an out-of-range port only failed inside the try block, at the second connect, after senderRTPSocket and senderRTCPSocket had already bound localRTPPort and localRTPPort + 1. Both sockets were then abandoned still bound. Checking first keeps the same null result for callers but opens nothing. I do not validate remoteRTPPort here. Through the seven-argument call that path is unchanged and still fails in the try block as before.

Two examples. With remoteRTPPort 6000 through the six-argument call, the RTCP port is 6001 before and after, so sends and the connected filter use 6001 exactly as now. With remoteRTPPort 6000 and remoteRTCPPort 7010, the old code could only target 6001. The new code sends engine RTCP to 7010 and accepts the peer's datagrams from 7010. An edge case is a six-argument call with remoteRTPPort 65535. The delegate passes 65536, which now hits the range check and returns null early instead of after binding two sockets. That is the only difference a caller could notice, and the return value is the same null.

A test should start a channel against a local UDP listener on a non-adjacent RTCP port. It should invoke the callback's SendRTCPPacketWrapperCallback and assert the datagram arrives at that port. It should also assert that a datagram sent from that port reaches the engine RTCP port, and that a six-argument start still targets RTP port + 1. A further case should pass 0 or 70000 as the RTCP port and check that null comes back while localRTPPort stays free to bind.

@@ -35,8 +35,23 @@
 	 */
 	public static CustomSocketInfo startChannel(int channel, String remoteRTPHost, int remoteRTPPort, int localRTPPort, boolean useExternalSockets, boolean useIncomingRtp) throws AudioEngineACException
 	{
+		return startChannel(channel, remoteRTPHost, remoteRTPPort, remoteRTPPort + 1, localRTPPort, useExternalSockets, useIncomingRtp);
+	}
+
+	/**
+	 * Same as the six-argument form, but RTCP is exchanged with the remote host on remoteRTCPPort
+	 * instead of remoteRTPPort + 1. Also returns null, before opening any socket, when
+	 * remoteRTCPPort is not between 1 and 65535.
+	 */
+	public static CustomSocketInfo startChannel(int channel, String remoteRTPHost, int remoteRTPPort, final int remoteRTCPPort, int localRTPPort, boolean useExternalSockets, boolean useIncomingRtp) throws AudioEngineACException
+	{
 		if (!useExternalSockets)
 		{
+			return null;
+		}
+		else if (remoteRTCPPort < 1 || remoteRTCPPort > 65535)
+		{
+			Log.d(TAG, "startChannel invalid remote RTCP port: " + remoteRTCPPort);
 			return null;
 		}
 		else
@@ -92,9 +107,9 @@
 							
 							DatagramPacket p = new DatagramPacket(b, packetSizeInBytes);
 							p.setAddress(channelHost);
-							// RTCP goes to the port just above the RTP port, e.g. 6001 when
-							// remoteRTPPort is 6000.
-							p.setPort(info.remoteRTPPort + 1);
+							// RTCP goes to the remote RTCP port given at start, e.g. 6001 when
+							// remoteRTPPort is 6000 and no separate RTCP port was passed.
+							p.setPort(remoteRTCPPort);
 							info.senderRTCPSocket.send(p);
 						}
 						catch (Throwable ex)
@@ -159,7 +174,7 @@
 				info.senderRTPSocket = new DatagramSocket(info.localRTPPort);
 				info.senderRTPSocket.connect(channelHost, info.remoteRTPPort);
 				info.senderRTCPSocket = new DatagramSocket(info.localRTPPort + 1);
-				info.senderRTCPSocket.connect(channelHost, info.remoteRTPPort + 1);
+				info.senderRTCPSocket.connect(channelHost, remoteRTCPPort);
 				
 				// Engine-side sockets take ephemeral local ports and are connected to this host at
 				// engineReceivePort and engineReceivePort + 1.
